The payout screen only ever shows the first hundred payouts. It always asks for one page at offset 0 and never asks again, so a customer with a longer payout history cannot see the older entries, even though the server's reply says which page it sent and which page is last. When the user scrolls to the bottom of the list, the next page should load and be added below the rows already shown. This should continue until the last page has arrived. The "No data found" dialog should still appear only when there are no payouts at all.

Right now the screen sends a single request with `pagelimit` "100" and `offset` "0". Both are static final strings, and the comment on them admits that only the first page is ever fetched. The reply carries a pagination block with currentPage, lastPage and total. The code copies these into `modelPayout` and then ignores them. Whatever sits beyond the first hundred records is unreachable from this screen. Callers open the screen with a plain intent or start it in a test and pass no paging state, so the paging has to live inside the activity.

The usual meaning of a limit paired with an offset is "skip this many records, then return up to this many". I will assume that here, but it still has to be checked against the server. Under that reading the next offset is the number of payouts already loaded. I keep the name `offset`, but it becomes a private int field that starts at 0 and grows by the size of each page that parses. It is converted with `String.valueOf` when the request is built, so the request keeps the same argument types. `pagelimit` is still sent as "100". It is now derived from an int `pageSize`, so the short-page test and the request cannot drift apart.

To trigger the next request, I attach a `RecyclerView.OnScrollListener` in onCreate. Its `onScrolled` ignores upward scrolls and returns early while a request is in flight or once the end has been reached. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and calls `getPayout(id)` when the last row is visible. For this to work, the layout manager has to be a field created once in onCreate instead of a local made inside the callback. So I move the `LinearLayoutManager` construction and `setLayoutManager` up into onCreate. That is the only layout manager the view gets.

I considered pull-to-refresh or a "load more" button. Both need a layout change, and this screen's layout is not something I want to touch for this. A scroll listener needs nothing beyond the RecyclerView that is already there. I also considered asking for everything at once with a huge `pagelimit`. That only moves the ceiling and makes the first load slower, and the server already offers paging.

Two flags guard the listener. `loading` becomes true at the start of `getPayout`. It goes back to false as the first thing in `onResponse` and in `onFailure`, so a failed or unparseable page never leaves the list stuck. If a later page fails, `offset` has not moved, so the next downward scroll simply retries the same page. `lastPageReached` becomes true when a page returns fewer entries than `pageSize`, or when the reply's currentPage string equals its lastPage string. Checking both covers a server that reports page numbers loosely as well as one that sends a full last page.

The adapter needs care. Today a fresh `ModelPayout` and a fresh `PayoutAdapter` are built in the callback. If that kept happening on every page, the list would jump back to the top with each load. Instead, `modelPayout` is created only when it is still null and then updated in place. `payoutAdapter` becomes a field that is created and set only on the first successful page. Later pages call `notifyItemRangeInserted` for the appended range. `modelPayout.setPageData(pageDatas)` keeps passing the same shared list, and the adapter probably reads its row count from that model. So appending to `pageDatas` and notifying should be enough, but that is worth confirming in the adapter.

The old comment says the adapter is never attached to a partly filled page. To keep that promise once pages are appended, each page's entries are first parsed into a local list. They are added to `pageDatas` with `addAll` only after the loop finishes. If one entry of page three lacks "year", the JSONException skips the whole page. The two hundred payouts already on screen stay intact, and `offset` does not advance.

The empty case changes meaning. Today an empty `pageData` always means the customer has no payouts, so it shows the toast and the closing dialog. With paging, an empty array on a later page just means the previous page happened to be full and was also the last. `getPayout` records whether it is fetching the first page, which is true when `offset` is 0. Only that case keeps the toast and the dialog whose OK calls `finish()`. A later empty page quietly sets `lastPageReached`.

The progress dialog stays as it is for the first load. It is shown in onCreate, is not cancelable, and is dismissed by the reply or the failure. I do not show it again for later pages, because a blocking spinner in the middle of scrolling would be jarring. Calling `dismiss()` on a dialog that is not showing is harmless, so the existing dismiss calls need no change. The non-success toast with the response code and the "No network" toast still appear for any page.

Take a customer with 250 payouts as an example. Under the present lines, one request with offset "0" returns 100 entries and the list ends at the hundredth row. Under the new lines, the first reply gives 100 entries, currentPage "1" and lastPage "3". `offset` becomes 100 and `lastPageReached` stays false. Scrolling to row 99 sends offset "100", which brings `offset` to 200. The next request, at "200", returns 50 entries. That is fewer than 100, so `lastPageReached` becomes true and the list ends at 250 rows.

Now a customer with exactly 100 payouts. Today they see 100 rows. Under the new lines the first reply gives 100 entries, but if currentPage and lastPage both read "1", the end is recognised and no further request goes out. If the server wrote those values differently, one more request at offset "100" returns an empty array. Because that is not the first page, no dialog appears and `lastPageReached` is set. A customer with no payouts still gets "No data found" and the screen closes on OK, exactly as now.

Several comments have to be mended along with the code: the header describing a single page, the javadoc on the paging constants, and the note that a missing key leaves the screen empty, which now holds only for the first page. The remark about the list being created before the request still holds. `appbarback` and the intent-based start are unaffected.

A test should serve a first page of 100 entries marked as not last and scroll to the bottom. It should check that a second request carries offset "100" and that the rows appear below the first hundred without the list scrolling back to the top. It should also pin down that a short page stops further requests, and that an empty second page produces no dialog. An empty first page must still show the dialog and finish on OK. Another useful case is a malformed entry on page two: the first hundred rows should remain, and a later scroll should ask for offset "100" again.

The remaining risk is the offset semantics. If the server treats `offset` as a page index instead of a record count, the second request would skip far ahead, and that is what needs checking before this ships.

@@ -1,8 +1,10 @@
 /*
- * Lists the customer's payouts. onCreate covers the screen with a progress dialog and requests one
- * page of up to 100 records, starting at offset 0, for the stored CUSTOMERID. The reply's
+ * Lists the customer's payouts. onCreate covers the screen with a progress dialog and requests the
+ * first page of up to 100 records, starting at offset 0, for the stored CUSTOMERID. The reply's
  * pagination block fills a ModelPayout, and its pageData entries become Datapage objects handed to
- * PayoutAdapter in a vertical RecyclerView. An empty page instead shows a toast and a dialog whose
+ * PayoutAdapter in a vertical RecyclerView. Scrolling to the bottom of the list requests the next
+ * page at an offset equal to the number of payouts already loaded and appends it, until a short
+ * page or the last page arrives. An empty first page instead shows a toast and a dialog whose
  * OK button closes the screen.
  */
 package com.dordedor.Mlm.Activity;
@@ -45,12 +47,20 @@
             ModelPayout modelPayout;
     List<Datapage> pageDatas;
             CardView cardView;
+            LinearLayoutManager linearLayoutManager;
+            PayoutAdapter payoutAdapter;
             /**
-             * Both paging values are sent as strings. The offset is constant, so only the first
-             * page is ever requested and payouts beyond the hundredth are not shown.
+             * Both paging values are sent as strings. The offset starts at 0 and moves forward by
+             * the number of payouts each page delivered, so scrolling to the end requests the next
+             * page.
              */
-            private static final String pagelimit  = "100";
-            private static final String offset     = "0";
+            private static final int pageSize = 100;
+            private static final String pagelimit  = String.valueOf(pageSize);
+            private int offset = 0;
+            // True while a request is in flight, so scrolling does not send the same page twice.
+            private boolean loading;
+            // Set once a page comes back short, empty or reported as the last one.
+            private boolean lastPageReached;
     @Override
             protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +74,36 @@
         // The list is created before the request is sent, so the callback has a list to append to.
         pageDatas = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerview);
+        linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for more.
+                if (dy <= 0 || loading || lastPageReached) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    getPayout(id);
+                }
+            }
+        });
         id = MlmSharedPreference.getInstance(this).getvalue("CUSTOMERID");
         getPayout(id);
     }
 
     private void getPayout(String id) {
-        Call<String> call = MlmRetrofit.getRetrofitConnection().payout(pagelimit,offset,id);
+        loading = true;
+        // Only the first page may show the empty dialog; later empty pages just end the list.
+        final boolean firstPage = offset == 0;
+        Call<String> call = MlmRetrofit.getRetrofitConnection().payout(pagelimit,String.valueOf(offset),id);
         call.enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loading = false;
                 if (response.isSuccessful()){
                     // The dialog is dismissed before parsing, so the spinner is gone even when the
                     // JSON below fails to parse.
@@ -81,15 +111,21 @@
                     try {
                         // Expects an object with a "pagination" object holding currentPage,
                         // lastPage, total and a pageData array. Any missing key throws
-                        // JSONException, and the screen stays empty.
+                        // JSONException: on the first page the screen stays empty, on later
+                        // pages the payouts already shown stay and the offset does not move.
                         JSONObject jsonObject = new JSONObject(response.body());
                         JSONObject paginationObject = jsonObject.getJSONObject("pagination");
-                        modelPayout = new ModelPayout();
-                        modelPayout.setCurrentPage(paginationObject.getString("currentPage"));
-                        modelPayout.setLastPage(paginationObject.getString("lastPage"));
+                        String currentPage = paginationObject.getString("currentPage");
+                        String lastPage = paginationObject.getString("lastPage");
+                        if (modelPayout == null) {
+                            modelPayout = new ModelPayout();
+                        }
+                        modelPayout.setCurrentPage(currentPage);
+                        modelPayout.setLastPage(lastPage);
                         modelPayout.setTotal(paginationObject.getString("total"));
                         JSONArray jsonArray = paginationObject.getJSONArray("pageData");
                         if (jsonArray.length()>0){
+                            List<Datapage> newPage = new ArrayList<>();
                             for(int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 Datapage datapage = new Datapage();
@@ -99,16 +135,24 @@
                                 datapage.setDate(jsonObject1.getString("date"));
                                 datapage.setName(jsonObject1.getString("name"));
                                 datapage.setYear(jsonObject1.getString("year"));
-                                pageDatas.add(datapage);
+                                newPage.add(datapage);
                             }
-                            // This runs only after every entry has parsed, so the adapter is never
-                            // attached to a partly filled page.
+                            // This runs only after every entry has parsed, so the adapter never
+                            // shows a partly parsed page.
+                            pageDatas.addAll(newPage);
+                            offset += newPage.size();
+                            lastPageReached = newPage.size() < pageSize || currentPage.equals(lastPage);
                             modelPayout.setPageData(pageDatas);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PayoutActivity.this,LinearLayoutManager.VERTICAL,false);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            PayoutAdapter payoutAdapter = new PayoutAdapter(PayoutActivity.this,modelPayout);
-                            recyclerView.setAdapter(payoutAdapter);
+                            if (payoutAdapter == null) {
+                                payoutAdapter = new PayoutAdapter(PayoutActivity.this,modelPayout);
+                                recyclerView.setAdapter(payoutAdapter);
+                            } else {
+                                payoutAdapter.notifyItemRangeInserted(pageDatas.size() - newPage.size(), newPage.size());
+                            }
 
+                        }else if (!firstPage) {
+                            // A later page came back empty: every payout is already on screen.
+                            lastPageReached = true;
                         }else {
                             Toast.makeText(PayoutActivity.this,"No data",Toast.LENGTH_SHORT).show();
                             // The toast and dialog together signal an empty page. The dialog's OK
@@ -136,6 +180,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
                 progressDialog.dismiss();
                 Toast.makeText(PayoutActivity.this,"No network",Toast.LENGTH_SHORT).show();
             }
